The value/saveinto variable picker breaks on parse models that are incomplete, which is common while an expression is still being edited. Asking for the type filter with no parent or current model, with a parent that has no subtype, or with a parameter that has no name throws instead of simply giving no filter. The display and initial values throw when there is no current model. Separately, saveinto names fail to pair with their value parameter when the JVM runs in a locale with unusual case rules, such as Turkish. The picker should degrade quietly in all these cases.

This creator does two kinds of work. The first is the gate in handles, which stores the variable collections and asks a HierarchySelectionTrigger whether the current value triggers it. The second is a set of getters that produce the picker's configuration: the filter id, the display value and the initial value. Only the gate treats a missing parse model as a normal situation. It returns false when the parent parse model is null. Every other path assumes that both models exist and are well formed.

The clearest case is getFilterId. It passes params.getParentParseModel() and params.getCurrentParseModel() straight into getTypeFilterId, and that method dereferences both at once. It calls currentModel.getElementName().toLowerCase(), and then parentModel.getSubtypes().get(0) and parentModel.getName(). A null parent or current model gives a NullPointerException. A current model whose element name is null also gives a NullPointerException. A parent with an empty subtype list gives an IndexOutOfBoundsException. The only thing that protects these paths is the order of calls that the dispatchers probably use, where handles runs first and has already rejected a null parent. That ordering lives outside this class and does not cover the subtype or element-name cases at all.

The return value has a gap of the same kind. It is built with Optional.of around docReader.getRuleInputType(...). If the documentation reader has no rule-input type for that fn and parameter, and it probably signals that with a null Long, then Optional.of throws. An Optional return type exists so that "no answer" can be expressed. The method should use Optional.ofNullable and let the caller see an empty filter id. If getRuleInputType actually returns a primitive long, ofNullable behaves exactly like of after boxing, so nothing is lost either way.

getDisplayValue and getInitialValue both begin with params.getCurrentParseModel().getValue(). They already handle a null or empty value, an invalid variable expression and a variable missing from the pool by returning the empty string. A null current model is the one case they do not handle. It should be treated like the others. The contract in the header comment already says that anything other than a valid, pooled variable yields "". I want a missing model to fall under that rule instead of throwing.

handles has a related gap. It checks the parent but then calls params.getCurrentParseModel().toValue() with no check. I want to reject a missing current model in the same early return as a missing parent. The return sits before setVariableCollections, so the existing comment stays true: the stored collections from the previous call remain. I am deliberately not clearing the stored collections on that path. The comment documents the current behaviour, callers may depend on it, and the state model is a separate question.

The locale issue is subtler. The comment in getTypeFilterId explains that the name is lower-cased so that mixed-case names match SAVEINTO_STRING. But String.toLowerCase() with no argument uses the JVM default locale. Take "selectionSaveInto" in a Turkish default locale. The capital I in "Into" lower-cases to a dotless ı, so the name becomes "selectionsaveınto". That does not end with "saveinto", so valueParameterName stays "selectionsaveınto", and the documentation lookup asks for a parameter that does not exist. Under Locale.ROOT the same input becomes "selectionsaveinto". Removing the eight characters of "saveinto" and appending "value" then gives "selectionvalue", which is the behaviour the comment promises. Parameter names are identifiers, not user-facing text, so a locale-neutral lower-casing is the right fix. It needs an import of java.util.Locale.

One alternative is to wrap the body of getTypeFilterId in a try/catch and return empty on any runtime exception. I am rejecting that. It would also hide genuine failures inside the documentation reader, and it makes the guarded conditions invisible to the next reader. Explicit checks for each known gap state what an incomplete model is allowed to look like. Another alternative is to have getFilterId call handles first. But handles has the side effect of replacing the stored collections, and a getter should not trigger that.

I am placing the null checks for the models in getFilterId, the public entry point, and not in getTypeFilterId. That keeps the private helper's parameters non-null by construction, and getFilterId becomes symmetrical with handles. The element-name and subtype checks belong in getTypeFilterId, because that is where those fields are read. For subtypes I check both null and empty, since an unparsed or partially built parent could plausibly have either. For the element name I use Strings.isNullOrEmpty, which the file already uses for the current value. An empty name cannot correspond to a documented parameter anyway.

I am leaving one input alone on purpose: a parameter named exactly "saveinto". It maps to "value". That is a plausible real pairing for fns whose pair is literally value and saveinto, so it is not an edge case to reject.

I am also leaving the type-variable shape as it is. The private helper takes ParseModel<ParseModel>, so I am typing the new locals in getFilterId and in the two value getters the same way. handles keeps its existing raw ParseModel local for the parent, and the new current-model local there uses the typed form. The last line of handles still calls params.getCurrentParseModel().toValue(). That is safe now that the early return has ruled out null.

Here is an example with an empty subtype list on the parent. Today getFilterId throws IndexOutOfBoundsException from get(0). After the change it returns Optional.empty(). Here is an example with getDisplayValue on params whose current model is null. Today it throws NullPointerException on getValue. After the change it returns "", and getInitialValue does the same. For a well-formed "selectionSaveInto" under an English default locale, both versions produce "selectionvalue" and the same documented type. Well-formed inputs in common locales keep their current results.

The header comment needs updating to match. It should say that handles also answers false when the current model is missing, and list the cases in which the filter id is empty. It should note that name lower-casing does not depend on the default locale, and that display and initial values need a present current model. The inline comment about lower-casing should also mention the locale.

Tests should pin down several things. A Turkish default locale should still map "selectionSaveInto" to "selectionvalue". getFilterId should return empty for a null parent, a null current model, a null or empty element name, and empty or null subtypes. getFilterId should also return empty when the reader yields no type. handles should return false for a null current model without replacing the previously stored collections. getDisplayValue and getInitialValue should return "" for a null current model. One happy-path case for each getter guards against regressions.

@@ -3,10 +3,14 @@
  * the variable collections from the VARIABLES bindings on the instance and asks a
  * HierarchySelectionTrigger, built from them and the parent's value, whether the current value
  * triggers it. getDisplayValue, getInitialValue and the inherited inline choices then read those
- * stored collections, so handles must run on the same instance first. The type filter is SPECIFIED
- * and uses the rule-input type documented for the paired value parameter. Display and initial
- * values are filled only when the current value parses to a valid variable found in the pool;
- * otherwise they are empty strings.
+ * stored collections, so handles must run on the same instance first. handles answers false,
+ * without touching the stored collections, when either the parent or the current parse model is
+ * missing. The type filter is SPECIFIED and uses the rule-input type documented for the paired
+ * value parameter; the filter id is empty when the parent or current model is missing, the
+ * parameter has no name, the parent has no subtype, or the documentation reader returns no type.
+ * Parameter names are lower-cased independently of the default locale. Display and initial values
+ * are filled only when the current parse model is present and its value parses to a valid variable
+ * found in the pool; otherwise they are empty strings.
  */
 package com.torneno.core.expr.server.fn.viewmodel;
 
@@ -24,6 +28,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -46,7 +51,8 @@
   public boolean handles(ViewModelCreatorParameters params, ParseModelNodeType type)
   {
     ParseModel parentParseModel = params.getParentParseModel();
-    if (null == parentParseModel)
+    ParseModel<ParseModel> currentParseModel = params.getCurrentParseModel();
+    if (null == parentParseModel || null == currentParseModel)
     {
       // Returns before the stored collections are replaced, so those from the previous call
       // remain.
@@ -70,13 +76,26 @@
   @Override
   public Optional<Long> getFilterId(ViewModelCreatorParameters params)
   {
-    return getTypeFilterId(params.getParentParseModel(), params.getCurrentParseModel());
+    ParseModel<ParseModel> parentModel = params.getParentParseModel();
+    ParseModel<ParseModel> currentModel = params.getCurrentParseModel();
+    if (null == parentModel || null == currentModel)
+    {
+      // Without both models there is no parameter pair to take a type from.
+      return Optional.empty();
+    }
+    return getTypeFilterId(parentModel, currentModel);
   }
 
   @Override
   public String getDisplayValue(ViewModelCreatorParameters params)
   {
-    String value = params.getCurrentParseModel().getValue();
+    ParseModel<ParseModel> currentModel = params.getCurrentParseModel();
+    if (null == currentModel)
+    {
+      // A missing model is treated like a missing value.
+      return "";
+    }
+    String value = currentModel.getValue();
     VariablePool variables = new VariablePool(getVariableCollections());
     if (!Strings.isNullOrEmpty(value))
     {
@@ -98,7 +117,13 @@
   @Override
   public String getInitialValue(ViewModelCreatorParameters params)
   {
-    String value = params.getCurrentParseModel().getValue();
+    ParseModel<ParseModel> currentModel = params.getCurrentParseModel();
+    if (null == currentModel)
+    {
+      // A missing model is treated like a missing value.
+      return "";
+    }
+    String value = currentModel.getValue();
     VariablePool variables = new VariablePool(getVariableCollections());
     if (!Strings.isNullOrEmpty(value))
     {
@@ -134,10 +159,22 @@
 
   private Optional<Long> getTypeFilterId(ParseModel<ParseModel> parentModel, ParseModel<ParseModel> currentModel)
   {
-    // The name is lower-cased so that mixed-case names match SAVEINTO_STRING. Example:
-    // "selectionSaveInto" becomes "selectionsaveinto"; removing the 8 characters of "saveinto" and
-    // appending "value" gives "selectionvalue".
-    String parameterName = currentModel.getElementName().toLowerCase();
+    String elementName = currentModel.getElementName();
+    if (Strings.isNullOrEmpty(elementName))
+    {
+      // An unnamed parameter cannot be matched against the documentation.
+      return Optional.empty();
+    }
+    if (null == parentModel.getSubtypes() || parentModel.getSubtypes().isEmpty())
+    {
+      // The documentation lookup is keyed by the parent's first subtype.
+      return Optional.empty();
+    }
+    // The name is lower-cased so that mixed-case names match SAVEINTO_STRING. Locale.ROOT keeps
+    // the result independent of the default locale, where e.g. a capital I could otherwise become
+    // a dotless i. Example: "selectionSaveInto" becomes "selectionsaveinto"; removing the 8
+    // characters of "saveinto" and appending "value" gives "selectionvalue".
+    String parameterName = elementName.toLowerCase(Locale.ROOT);
     String valueParameterName;
     // a saveinto parameter takes the type of its paired value parameter
     if (parameterName.endsWith(SAVEINTO_STRING))
@@ -148,7 +185,9 @@
     {
       valueParameterName = parameterName;
     }
-    return Optional.of(
-      docReader.getRuleInputType(parentModel.getSubtypes().get(0), parentModel.getName(), valueParameterName));
+    Long ruleInputType =
+      docReader.getRuleInputType(parentModel.getSubtypes().get(0), parentModel.getName(), valueParameterName);
+    // No documented type means no filter id rather than a failure.
+    return Optional.ofNullable(ruleInputType);
   }
 }
